The payment record keeps its trader counts (ordercnt, publishgdcnt) and sub-account amounts (zlsubavailamount, zlsubfrozenamount, zlsubtotalamount) only as raw text. Every caller that wants to sort, add or compare them has to parse them itself and handle null, blank or malformed values alone. It is easy to get wrong, for example ordering "12" before "9". Callers should be able to read these values as numbers straight from the record, with missing or bad text reported as absent rather than thrown. They should also be able to ask whether the available and frozen amounts add up to the total. The raw text must stay exactly as received.

Today Bankentity is a flat holder of Strings that Gson fills from JSON. Each setter assigns its argument and each getter returns the stored reference. The class comments say this openly. The ordercnt field comment says arithmetic "needs parsing elsewhere". The setOrdercnt comment warns that "12" sorts before "9" when compared as strings. The getZlsubtotalamount comment tells callers to parse and to handle null or malformed text themselves. The comment on the four zlsub fields says nothing relates the three amounts to each other.

The gap is in the record itself. Every value that is really a number is exposed only as text. That pushes the same parsing, and the same mistakes, onto every caller. The amounts are the most delicate case. They look like money, so they must not go through double. The record also gives no way to see whether the amounts agree with each other. A sub-account where available plus frozen does not equal total is probably a sign of stale or partial data, and right now nobody checks for it.

I do not want to change the stored type of any field. The Gson mapping depends on the field types and names. A field typed as BigDecimal or Integer would make Gson reject an empty string or a non-numeric string and fail the whole ConfirmPayment parse. The raw getters must also keep returning exactly what came in, because ConfirmPayment hands this object out through getBankentity and existing code reads the Strings. So I keep the fields and the existing accessors as they are and add read-only numeric views that parse the stored text on each call. They add no new state: Gson builds its mapping from fields only, so the JSON form stays as it is, and no value is cached that could go stale when a setter runs.

I could add a typed setter alongside each typed getter. I leave that out on purpose. One direction of conversion keeps the text as the single source of truth. The request is about reading numbers, not about writing them back in a normalized form.

For the counts I add getOrdercntValue and getPublishgdcntValue, both returning Integer. For the amounts I add getZlsubavailamountValue, getZlsubfrozenamountValue and getZlsubtotalamountValue, each returning BigDecimal. BigDecimal keeps the decimal digits exact, and it comes from the standard library, so the only new import is java.math.BigDecimal. The results are boxed types rather than primitives because the field may be null, or the key may be missing from the JSON. Null is the honest answer there, and zero would hide the difference.

Two private static helpers, parseCount and parseAmount, share the same rules. Null text gives null. The text is trimmed, and empty text after trimming gives null. Anything that Integer.valueOf or the BigDecimal String constructor rejects with NumberFormatException also gives null. I trim only inside the helpers, never in the fields, so the class comment stays true that nothing alters the stored values.

Some edge cases follow from those constructors. For counts, "+12" parses to 12. "12.0" is not an integer, so it gives null. A value too large for an int, such as "99999999999", throws inside valueOf and also gives null. For amounts, BigDecimal accepts forms such as "1e3" and "-5.00". I accept those as the library does rather than inventing a stricter grammar. A negative frozen amount is odd, but it is still a number, and it is not this class's job to judge it.

For the consistency check I add isZlsubAmountConsistent. It parses the three amounts and returns true only when all three are present and avail.add(frozen).compareTo(total) == 0. I use compareTo instead of equals because BigDecimal.equals looks at scale. With equals, "10.5" plus "0" would fail against "10.50" even though the money is the same. When any amount is missing or malformed, the method returns false. The relation cannot be confirmed then, and returning true there would tell a caller that bad data is fine.

I thought about returning a nullable Boolean so that "cannot tell" is different from "does not add up". A plain boolean is simpler to use in a condition. A caller who needs the difference can already check the three value getters for null. The check only reports. It never changes a field.

Two examples show the behavior. Take ordercnt "12" on one record and "9" on another. Compared as raw strings today, "12" comes first. With getOrdercntValue the values are 12 and 9, and 9 correctly comes first. Now take zlsubavailamount "100.25", zlsubfrozenamount "0.75" and zlsubtotalamount "101.00". Today a caller gets three strings and has to do the sum. With the new lines, 100.25 plus 0.75 is 101.00, which compares equal to 101.00, so isZlsubAmountConsistent returns true. If zlsubfrozenamount is " " or "n/a", getZlsubfrozenamountValue gives null and the check returns false. The raw getters still return " " or "n/a" unchanged.

Several comments become false and have to be corrected. The file header needs a sentence saying that the counts and amounts also have numeric views that parse on each call and never alter the text. The ordercnt field comment should point to those views instead of "elsewhere". The zlsub field comment should state the expected relation and say that the new check tests it without enforcing it. The setOrdercnt comment should tell callers to use getOrdercntValue for ordering and adding. The getZlsubtotalamount comment should name getZlsubtotalamountValue instead of telling callers to parse by hand. The comments on the field and the getter of each numeric value should also say that setters still take any text.

One compatibility point needs thought. Bankentity is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so the new public getters change it. If serialized ConfirmPayment objects are only passed between components of the same build, which is probably how they are used, nothing breaks. Any place that saves such objects across app versions still has to be checked. I will not add an explicit UID now, because any value other than the one older builds computed would not match them.

Tests should pin down several things. Each value getter should return null for a null field, for "", for whitespace only and for non-numeric text. "12.0" should give null for a count. Surrounding spaces such as " 7 " should give 7. The "12" versus "9" ordering case should come out right. For amounts, scale should not matter: "10.5" with "0" against "10.50" gives true. A mismatch such as "10" with "1" against "12" gives false, and any missing amount gives false. A round trip through Gson should produce the same JSON as before. The raw getters should return the original, untrimmed text after parsing.

@@ -2,7 +2,9 @@
  * Holds one flat record of text values that Gson fills from JSON, carried by ConfirmPayment in its
  * bankentity field. Every field is a String with a plain setter and getter and no checks. Values
  * therefore enter and leave exactly as the JSON gave them, and a key absent from the JSON leaves
- * its field null. Three fields take their JSON key from @SerializedName, while the rest match a
+ * its field null. The two counts and the three zlsub amounts additionally offer numeric views
+ * that parse the stored text on each call and never alter it, and the amounts can be checked
+ * against each other. Three fields take their JSON key from @SerializedName, while the rest match a
  * key spelled like the field under Gson's default naming. Implementing Serializable lets the
  * record travel inside a serialized ConfirmPayment.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument one and
@@ -74,8 +77,9 @@
 	private String mobile;
 	private String officeaddress;
 	/**
-	 * Counts and amounts such as this are Strings, so any arithmetic needs parsing elsewhere, and
-	 * an empty or non-numeric value passes through unchanged.
+	 * Counts and amounts such as this are stored as Strings, and an empty or non-numeric value
+	 * passes through the setter and getter unchanged. For arithmetic or ordering use the numeric
+	 * views further down, which return null when the text is missing or does not parse.
 	 */
 	private String ordercnt;
 	private String orgnumber;
@@ -93,8 +97,10 @@
 	private String tradername;
 	private String tradertype;
 	/**
-	 * The four zlsub fields are independent Strings; nothing here relates the three amounts to
-	 * each other or to the account.
+	 * The four zlsub fields are independent Strings and their setters never adjust one another.
+	 * The three amounts are expected to satisfy available plus frozen equals total; the
+	 * consistency check further down tests that on the parsed values without enforcing it.
+	 * Nothing here relates the amounts to the account.
 	 */
 	private String zlsubaccount;
 	private String zlsubavailamount;
@@ -367,7 +373,7 @@
 
 	/**
 	 * Stores the count as text; a value such as "12" compared with "9" as strings sorts first, so
-	 * callers must parse before ordering or adding.
+	 * callers ordering or adding should use getOrdercntValue rather than this raw text.
 	 */
 	public void setOrdercnt(String ordercnt){
 		this.ordercnt = ordercnt;
@@ -521,10 +527,92 @@
 	}
 
 	/**
-	 * Returns the total amount as received; a caller wanting a number must parse it and handle
-	 * null or malformed text itself.
+	 * Returns the total amount as received; a caller wanting a number should use
+	 * getZlsubtotalamountValue, which handles null and malformed text.
 	 */
 	public String getZlsubtotalamount(){
 		return this.zlsubtotalamount;
 	}
+
+	/**
+	 * Parses ordercnt as a whole number. Surrounding whitespace is ignored; null, empty or
+	 * non-integer text such as "12.0" or "abc" gives null instead of an exception.
+	 */
+	public Integer getOrdercntValue(){
+		return parseCount(this.ordercnt);
+	}
+
+	/**
+	 * Parses publishgdcnt by the same rules as getOrdercntValue.
+	 */
+	public Integer getPublishgdcntValue(){
+		return parseCount(this.publishgdcnt);
+	}
+
+	/**
+	 * Parses zlsubavailamount as an exact decimal. Surrounding whitespace is ignored; null, empty
+	 * or malformed text gives null instead of an exception.
+	 */
+	public BigDecimal getZlsubavailamountValue(){
+		return parseAmount(this.zlsubavailamount);
+	}
+
+	/**
+	 * Parses zlsubfrozenamount by the same rules as getZlsubavailamountValue.
+	 */
+	public BigDecimal getZlsubfrozenamountValue(){
+		return parseAmount(this.zlsubfrozenamount);
+	}
+
+	/**
+	 * Parses zlsubtotalamount by the same rules as getZlsubavailamountValue.
+	 */
+	public BigDecimal getZlsubtotalamountValue(){
+		return parseAmount(this.zlsubtotalamount);
+	}
+
+	/**
+	 * Reports whether available plus frozen equals total. Scale is ignored, so "10.5" plus "0"
+	 * matches "10.50". Returns false when any of the three amounts is missing or malformed, since
+	 * the relation cannot then be confirmed. No field is changed.
+	 */
+	public boolean isZlsubAmountConsistent(){
+		BigDecimal avail = getZlsubavailamountValue();
+		BigDecimal frozen = getZlsubfrozenamountValue();
+		BigDecimal total = getZlsubtotalamountValue();
+		if (avail == null || frozen == null || total == null) {
+			return false;
+		}
+		return avail.add(frozen).compareTo(total) == 0;
+	}
+
+	private static Integer parseCount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
